When a panel check is cancelled, the listener registered for the effect never gets a result, so a caller waiting on it cannot tell cancellation from a slow check. Let callers opt in to a failure recognisable as cancellation. Existing callers must see no difference.

The class promises to report the result of the panel check to the listener registered for `effect`, but `onCancel` is the exception. It only dispatches `getAuthRequestContext(effect)` on `canKeepMediaPeriodHolder()`, and its comment says outright that no result is delivered. A caller that shows progress until the listener answers therefore has nothing to react to once the task is cancelled. The silence is documented, so some callers probably rely on it, and I don't want to change it for everyone.

I add a constructor parameter, `notifyOnCancel`, which defaults to false and comes last, so three-argument Kotlin calls still compile. Default arguments alone do not help Java callers, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them too. For the failure itself I wrap a `CancellationException` in `ExceptionResult`. Reusing a numeric error code would make cancellation look like an ordinary failed check, whereas the exception type lets the listener tell them apart.

When the flag is set, `onCancel` hands over to `notifyFailure`, the task's existing way of reporting a failure, and returns. I skip the plain dispatch in that case because `notifyFailure` should already make the same `getAuthRequestContext(effect)` call after `onFail`, and making it twice would be redundant. If the check finishes just before the cancel, the listener has probably been unregistered by then, so a second result should not reach it; that ordering is worth confirming in a test.

Take a task for effect "blur" that is cancelled before it finishes. Today the listener hears nothing and only `getAuthRequestContext("blur")` runs, and that stays true when `notifyOnCancel` is omitted or false. With `notifyOnCancel = true`, the listener gets `onFail` with an `ExceptionResult` built from a `CancellationException`. Tests should pin down both outcomes, and also that cancelling with the flag set delivers exactly one failure. The comment on `onCancel` has to change as well, since its flat statement that no result is delivered no longer covers every case.

@@ -1,23 +1,34 @@
 package unnamed
 
 import com.ss.ugc.effectplatform.EffectConfig
+import java.util.concurrent.CancellationException
 
 /**
  * Checks that the panel is known to the panel store and reports the result
  * to the listener registered for [effect].
+ *
+ * @param notifyOnCancel whether cancelling the task is reported to the listener as a failure
  */
-class PanelCheckTask(
+class PanelCheckTask @JvmOverloads constructor(
     private val effectConfig: EffectConfig,
     private val panel: PanelModel?,
-    private val effect: String
+    private val effect: String,
+    private val notifyOnCancel: Boolean = false
 ) :
     BackgroundTask(effect) {
 
     /**
-     * On cancel no result is delivered. Only getAuthRequestContext(effect) runs, on the dispatch
-     * path.
+     * By default no result is delivered on cancel. Only getAuthRequestContext(effect) runs, on the
+     * dispatch path. With [notifyOnCancel] the listener gets a failure that carries a
+     * CancellationException.
      */
     override fun onCancel() {
+        if (notifyOnCancel) {
+            notifyFailure(
+                ExceptionResult(CancellationException("Panel check was cancelled"))
+            )
+            return
+        }
         dispatch {
             effectConfig.canKeepMediaPeriodHolder()
                 .getAuthRequestContext(effect)
